A module file can be handed on only through the public moduleFileHandler field, which is null until the app fills it in. If a file is ready before that, its caller has nobody to give it to, and ActionManager keeps no record of it. We want a caller to be able to hand a file over at any time. Files that come early should wait and reach the handler in order once the app registers it. A waiting file must not keep its activity alive, and is skipped if that activity has gone. Assigning the field directly must keep working.

ActionManager holds moduleFileHandler as a plain public field with no logic around it. The Javadoc on handleModuleFile says so itself: nothing in this class calls the method, and the handler is only held. So whoever has a finished file must read the field, check that it is set and make the call on their own.

The weakness is one of timing. The header comment says the field starts null and has to be assigned before anything calls through it. That puts an ordering duty on two sides that do not know about each other: the app, which registers during its own start, and the code that produces a module file, probably at the end of a download. If the file wins that race, the caller can only fail on a null reference or drop the file, and nothing here remembers that it was ever offered.

This singleton is the natural place to solve it, because both sides already meet here. I want two entry points: dispatchModuleFile for the side that has a file, and registerModuleFileHandler for the side that wants files. Between them sits a small first-in, first-out queue of files that have arrived without a handler.

I considered having each caller check the field and retry later. That spreads the same waiting logic over every caller, and none of them learns when the handler arrives. I also considered making the field private behind a setter. Other code reaches this object's fields directly: a fragment, for instance, calls onActivityResult straight through moduleCallback. I have to assume moduleFileHandler is used the same way, so it stays public, with its name and type unchanged.

Keeping the field public has a consequence I should state in its comment. Plain Java gives me no hook on an assignment, so if the app writes the field directly while files are waiting, nothing is delivered at that moment. To limit the harm, dispatchModuleFile always puts its file at the end of the queue and then drains the queue if a handler is present. Files left over from before a direct assignment therefore go out with the next dispatched one, ahead of it, and the order holds.

Take an example. The field is null and a caller has a file named home.zip for a live activity. Today moduleFileHandler.handleModuleFile(activity, file) throws a NullPointerException, or a careful caller skips the call and the file goes nowhere. With the new methods, dispatchModuleFile queues the entry and returns. If cart.zip follows and the app then calls registerModuleFileHandler, the handler receives home.zip first and cart.zip second, each with the activity it came with, before the registration returns.

With the handler already registered, the same dispatch of home.zip adds the entry, takes it straight out again and calls handleModuleFile once within the call. For a live activity that matches what a direct call through the field gives, so a caller can switch over without a new delay.

The activity needs care. Because the singleton lives as long as the process, a strong reference in its queue would pin a closed screen for as long as no handler turns up. Each waiting entry therefore holds the activity through a WeakReference. A live object is not enough either, since a finishing or destroyed activity may still be in memory and is no use to a handler that wants to show something or reload. The entry treats all three cases as gone, and its file is skipped.

That rule applies to every file sent through dispatchModuleFile, even when a handler is set, because there is one delivery path. A null activity also counts as gone. This is slightly stricter than calling the handler directly, which passes on whatever it is given, so the Javadoc has to say it. The file on disk is not touched; only the call is left out.

There is also the case where no handler ever comes. The queue would then collect an entry for each file until the process ends. Entries whose activity has gone can never be delivered, so I clear them out each time another file is dispatched. What remains is bounded by the files offered for activities that are still open, which seems reasonable without inventing a numeric cap.

On threads, I do not know which one a finished file arrives on, and it may well not be the one that registers. The queue and the write to the field in registerModuleFileHandler are guarded by a lock on the queue. The handler itself must run outside that lock, otherwise slow app code would block other callers. So the drain loop takes one entry under the lock, releases it, makes the call and comes back for the next. The handler runs on whichever thread called register or dispatch, and I document that instead of moving work to another thread.

Reading the handler afresh on each turn of the loop also settles the awkward re-entrant cases. If the handler dispatches another file from inside its own call, the nested drain simply continues with the queue. If it registers null part-way through, the next turn finds no handler and the rest stay waiting. If it throws, the exception reaches the caller, the entry in hand has already been taken, and the later ones remain queued for the next attempt.

Several comments become false and have to move with the behaviour. The header says both handlers need assigning before use, which will hold only for moduleCallback and for direct calls through moduleFileHandler. The field comment says this class never writes the fields, but it will now write one of them. The handler's Javadoc says nothing here calls it, which also stops being true. The interface itself keeps its single method, so existing implementations are unaffected.

Tests should pin down the order of two early files after registration, exactly one delivery per file, and immediate delivery when a handler is present. They should also check that a file for a finishing activity is skipped while its neighbour still arrives, that registering null makes later files wait, and that files waiting across a direct field assignment go out ahead of the next dispatched one. Since ActionManager is a shared instance, each test has to leave the handler null and the queue empty, or it will disturb the next.

@@ -4,7 +4,8 @@
  * HostConfigCallbacks is the whole set of app services the pages can call. Calls that answer later
  * take a ModuleCallback and reply through onResult, while the get... methods hand back their Map
  * directly. moduleCallback and moduleFileHandler start null, so they need to be assigned before
- * anything calls through them.
+ * anything calls through them. Module files can also go through dispatchModuleFile, which keeps
+ * them until registerModuleFileHandler brings a handler.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 import com.ixviria.android.rn.RnHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 /** The bridge between the React Native pages and the app: the app registers its handler here. */
 public class ActionManager {
@@ -30,14 +35,19 @@
     /** The app's handler of the calls coming from the React Native pages. */
     public HostConfigCallbacks moduleCallback;
     /**
-     * These fields are public and unsynchronized, and this class never writes them, so they keep
-     * their defaults (null, false) until a caller assigns them.
+     * These fields are public and unsynchronized, and this class writes only moduleFileHandler, in
+     * registerModuleFileHandler, so they keep their defaults (null, false) until a caller sets
+     * them. Assigning moduleFileHandler directly delivers no waiting files by itself; they go out
+     * with the next dispatchModuleFile.
      */
     public ModuleFileHandler moduleFileHandler;
     public boolean isLoadFromNet;
     public boolean rnPageLoaded;
     public boolean themisMode;
 
+    /** Module files not yet handed to a handler, oldest first. Also the lock that guards them. */
+    private final Queue<PendingModuleFile> pendingModuleFiles = new ArrayDeque<>();
+
     public static ActionManager getInstance() {
         return INSTANCE;
     }
@@ -48,6 +58,60 @@
      */
     public boolean isThemisMode() {
         return themisMode;
+    }
+
+    /**
+     * Sets the handler of module files and hands it the files that are already waiting, oldest
+     * first, on the calling thread. Null takes the handler away, so later files wait again.
+     */
+    public void registerModuleFileHandler(ModuleFileHandler handler) {
+        synchronized (pendingModuleFiles) {
+            moduleFileHandler = handler;
+        }
+        deliverPendingModuleFiles();
+    }
+
+    /**
+     * Hands a module file to the handler on the calling thread, or keeps it until a handler is
+     * registered. The activity is held weakly; a file whose activity is null, finishing or
+     * destroyed by the time of delivery is skipped.
+     */
+    public void dispatchModuleFile(Activity activity, File file) {
+        synchronized (pendingModuleFiles) {
+            dropGoneModuleFiles();
+            pendingModuleFiles.add(new PendingModuleFile(activity, file));
+        }
+        deliverPendingModuleFiles();
+    }
+
+    /** Forgets the waiting files that can no longer be delivered. Call with the lock held. */
+    private void dropGoneModuleFiles() {
+        Iterator<PendingModuleFile> iterator = pendingModuleFiles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getLiveActivity() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Empties the queue as long as there is a handler, calling it outside the lock. */
+    private void deliverPendingModuleFiles() {
+        while (true) {
+            ModuleFileHandler handler;
+            PendingModuleFile pending;
+            synchronized (pendingModuleFiles) {
+                // Read again for every file: the handler may be replaced while it is running.
+                handler = moduleFileHandler;
+                pending = handler == null ? null : pendingModuleFiles.poll();
+            }
+            if (pending == null) {
+                return;
+            }
+            Activity activity = pending.getLiveActivity();
+            if (activity != null) {
+                handler.handleModuleFile(activity, pending.file);
+            }
+        }
     }
 
     /** The folder that holds the downloaded bundles. */
@@ -64,10 +128,30 @@
 
     public interface ModuleFileHandler {
         /**
-         * Receives a file together with an activity; nothing in this class calls it, it is only
-         * held in moduleFileHandler.
+         * Receives a file together with the activity it was dispatched with. Runs on the thread
+         * that called dispatchModuleFile or registerModuleFileHandler.
          */
         void handleModuleFile(Activity activity, File file);
+    }
+
+    /** One module file waiting for a handler; it does not keep its activity alive. */
+    private static final class PendingModuleFile {
+        final WeakReference<Activity> activityRef;
+        final File file;
+
+        PendingModuleFile(Activity activity, File file) {
+            this.activityRef = new WeakReference<>(activity);
+            this.file = file;
+        }
+
+        /** The activity, or null once it is collected, finishing or destroyed. */
+        Activity getLiveActivity() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
     }
 
     /**
